When a database transaction fails and ending it fails too, the caller only sees the second exception, and the error that actually broke the transaction is lost. Reading the store state has the same problem when the version lookup fails after a failed read. In both cases the caller should get the first failure, with the later one still reachable from it, so that the real cause can be diagnosed.

Two branches run more code while a failure is already on its way out, and neither protects that failure. In runInTransaction, db.r() sits in a finally block, so when the block or db.v() has thrown and db.r() throws as well, the exception from db.r() replaces the first one. In readState, the catch for a failed t3.y_2.f call reads the version through store.g().d(), and an exception there leaves the catch in place of e. Either way, the exception that explains the problem disappears without a trace.

Take a transaction block that throws IllegalStateException("bad row"), followed by db.r() throwing IllegalArgumentException("no transaction"). Today the caller receives only the IllegalArgumentException. With the new lines it receives the IllegalStateException, and the IllegalArgumentException is its one suppressed exception. For readState, suppose the read throws an IOException and d() returns null. The cast to Number then throws a NullPointerException, which is all the caller sees today. Afterwards the IOException is thrown, and the NullPointerException is attached to it.

In runInTransaction I replace the finally with a catch that calls db.r(), attaches anything it throws and rethrows the first failure. The success path then needs its own db.r() call after the try expression. That call has to stay outside the try, because otherwise an exception from it would land in the catch and db.r() would run twice. If db.r() fails after a successful db.v(), its exception still reaches the caller directly, as it does now, since there is no earlier failure to preserve. In readState I considered falling back to a fixed version number, but that would put an invented version into the s0_2. Throwing the read failure is more honest, and this case already ends in an exception today.

The stdlib's addSuppressed ignores an exception that is added to itself, so a db.r() that rethrows the same instance needs no separate check. I catch Throwable in both places, because readState already does so and because finally also covers errors. One consequence is that a cancellation thrown by the follow-up call becomes a suppressed exception when an ordinary failure came first. I accept that, because the first failure still ends the operation. The comment in readState that promises an s0_2 for every throwable has to mention the version condition, since the read failure can now propagate.

Tests should pin down the double failure in both branches by checking that the thrown instance is the first exception and that the second is in its suppressed list. For the transaction, they should also check that db.r() runs exactly once on success, after a failing block and after a failing db.v(), and that its own exception surfaces when everything before it succeeded. For readState, a failed read with a readable version must still produce the s0_2 that goes to yq.j_2.

@@ -63,13 +63,22 @@
     private suspend fun runInTransaction(): Any? {
         val db: h0_2 = database as MetricsDb_Impl
         db.c()
-        try {
-            val result = (second as v_2).invoke()
+        val result = try {
+            val value = (second as v_2).invoke()
             db.v()
-            return result
-        } finally {
-            db.r()
-        }
+            value
+        } catch (e: Throwable) {
+            // The first failure is the one the caller gets. One from r() is only attached to it.
+            try {
+                db.r()
+            } catch (endFailure: Throwable) {
+                e.addSuppressed(endFailure)
+            }
+            throw e
+        }
+        // Outside the try, so that r() is not called a second time when it throws here.
+        db.r()
+        return result
     }
 
     private suspend fun fetchAppSettings(): Any? {
@@ -215,11 +224,17 @@
         val store = second as t3.y_2
         val state: t3.a1_2 = try {
             // Any throwable from the read, not only an exception, becomes an s0_2 value instead of
-            // propagating.
+            // propagating, provided that the current version can be read.
             t3.y_2.f(store, true) as t3.a1_2
         } catch (e: Throwable) {
-            // Keep the failure together with the current version.
-            val version = (store.g().d() as Number).toInt()
+            // Keep the failure together with the current version. If there is no version to be had,
+            // the read failure itself is thrown, with the second failure attached.
+            val version = try {
+                (store.g().d() as Number).toInt()
+            } catch (versionFailure: Throwable) {
+                e.addSuppressed(versionFailure)
+                throw e
+            }
             t3.s0_2(e, version)
         }
         // The successful state and the wrapped failure both go to yq.j_2 with true.
